Image pages in the payment pager can show the wrong text. When a page whose PageInfo carries no title (textTitle of zero or less) is displayed in a view that an earlier page used, it keeps that earlier page's title and content under its own image. Such a page should always show the title and content that the page layout itself provides, whatever the view displayed before and however often the user swipes back and forth. Pages with their own text, view reuse and the trailing text page should behave as they do today. This matters because a payment benefit could be described with another benefit's words.

The fault sits where two reasonable pieces of code meet. When an image page is instantiated, the adapter takes a view from mViews if the list has one. It then sets the image unconditionally, but sets the title and content only when pageInfo.textTitle is greater than zero. The existing comment says that otherwise the two text views are left as they are. For a fresh view that means the layout's own text. For a pooled view it means whatever the last page wrote there.

Nothing on the way into the pool cleans up either. destroyItem removes the view from the container and, unless its tag equals "10000", adds it to mViews with its text intact. So the claim that a pooled view fits any position holds for the layout but not for the contents.

Take two entries: position 0 with textTitle 101 and textContent 102 as string resource ids, and position 1 with textTitle 0. Instantiating position 0 on an empty pool writes strings 101 and 102. Destroying it puts the view in mViews. Instantiating position 1 then finds a size of 1, takes that same view, changes the image, evaluates 0 > 0 as false and skips the text. The page now shows the second image with strings 101 and 102. The result also depends on the route: had position 1 been given an unused view, it would have looked right.

What should a page without text show? The present code already answers that for an unused view: the text the layout carries. I want the reused case to match it. Setting both views to an empty string would be shorter, but it would change the page wherever the layout defines text of its own, and I have no reason to assume it defines none. Hiding the views is worse, since it could shift the layout and would need undoing for the next page that does have text.

Dropping the pool, or keeping views with changed text out of it, would also cure the symptom. However, the adapter plainly means to reuse its image pages, and the text page is the only one it deliberately excludes. Keeping reuse and making the text binding complete is the narrower correction. Cleaning the view in destroyItem is another option, but then a page's correctness would rest on the previous page's teardown. I prefer that binding decides everything the page shows.

To restore the layout's text I have to keep it before it is lost. The right moment is just before the first overwrite of a given view, because until then the two text views still hold what they were inflated with. A small LayoutText object takes the title view, the content view and their current text, and stays attached to the page view. Later overwrites find the existing object and do not capture again, otherwise an earlier page's strings would be mistaken for the layout's. With the first example, position 1 now finds the record and puts both original texts back. If a third entry with textTitle 103 and textContent 104 then reuses the view, it shows those strings, and the record still holds the layout's text for the next page without any.

Capturing on first overwrite, not on creation, has a further benefit. A view that has only ever served pages without text has no record, and showLayoutText leaves it alone. Such pages never look up the title and content views today, and that remains so until the view serves a page with text.

The record needs a home that does not disturb the pooling rule, since destroyItem reads the plain tag to recognise the text page. I use the keyed form of setTag, with the title view's id as the key, so getTag() without a key returns what it did before and the comparison with "10000" is unaffected. The comments about pooling and about a textTitle of zero or less need adjusting, because the latter would become false and the former should say how text survives reuse safely.

Callers notice nothing except the corrected text. PaymentFramementTaurus constructs the adapter with a context and an array of infos, and that constructor stays as it is. Whether its array mixes entries with and without text still has to be checked; if every entry has a title, the fault is dormant there, but the adapter accepts both kinds and should handle them.

A test can drive instantiateItem and destroyItem directly with a plain container. It should read the title and content from an unused page without text, then create and destroy a page with text, instantiate the one without, and assert both that the same view comes back and that its text equals the first reading. A second round with different strings should follow, to pin down that the layout's text is captured only once. A run of pages with text should still show each entry's own strings.

@@ -4,7 +4,8 @@
  * fourth line with the _mm string and colours all five text views text_theme. It also forces the
  * fourth line's parent container visible. Pooling follows the same rule as the other adapters: the
  * text page is tagged "10000" and skipped by destroyItem, and all other views are reused first-in
- * first-out.
+ * first-out. A reused view never keeps the text of the page it showed before: a PageInfo without
+ * text gets the title and content that the layout itself defines.
  */
 package com.norrovel.dating.payment.adapt;
 
@@ -71,7 +72,8 @@
             return view;
         } else {
             pageInfo = mPages[position];
-            // Every image page uses the same layout, so a pooled view fits any position.
+            // Every image page uses the same layout, so a pooled view fits any position once its
+            // image and text have been set again below.
             if (mViews.size() > 0) {
                 view = mViews.removeFirst();
             } else {
@@ -81,12 +83,11 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.page_payment_imageview);
         imageView.setImageResource(pageInfo.imageRes);
 
-        // A textTitle of zero or less leaves the title and content views as they are.
+        // A textTitle of zero or less means the page shows the layout's own title and content.
         if (pageInfo.textTitle > 0) {
-            TextView titleView = (TextView) view.findViewById(R.id.payment_page_title);
-            TextView contentView = (TextView) view.findViewById(R.id.payment_page_content);
-            titleView.setText(pageInfo.textTitle);
-            contentView.setText(pageInfo.textContent);
+            showPageText(view, pageInfo);
+        } else {
+            showLayoutText(view);
         }
         container.addView(view);
         return view;
@@ -96,7 +97,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Only untagged image pages return to the pool.
+        // Only image pages return to the pool. They may still hold this page's text, which
+        // instantiateItem replaces when the view is reused.
         if (!"10000".equals(view.getTag())) {
             mViews.add(view);
         }
@@ -108,4 +110,48 @@
         return view == object;
     }
 
+    private void showPageText(View page, PageInfo pageInfo) {
+        LayoutText layoutText = (LayoutText) page.getTag(R.id.payment_page_title);
+        if (layoutText == null) {
+            // First overwrite of this view, so it still holds the layout's own text.
+            layoutText = new LayoutText(page);
+            // A keyed tag leaves the plain tag, which destroyItem checks, untouched.
+            page.setTag(R.id.payment_page_title, layoutText);
+        }
+        layoutText.titleView.setText(pageInfo.textTitle);
+        layoutText.contentView.setText(pageInfo.textContent);
+    }
+
+    private void showLayoutText(View page) {
+        LayoutText layoutText = (LayoutText) page.getTag(R.id.payment_page_title);
+        // Without a record the text of this view has never been overwritten.
+        if (layoutText != null) {
+            layoutText.restore();
+        }
+    }
+
+    // The text views of one image page, with the text they had when the page was inflated.
+    private static class LayoutText {
+
+        private final TextView titleView;
+
+        private final TextView contentView;
+
+        private final CharSequence title;
+
+        private final CharSequence content;
+
+        LayoutText(View page) {
+            titleView = (TextView) page.findViewById(R.id.payment_page_title);
+            contentView = (TextView) page.findViewById(R.id.payment_page_content);
+            title = titleView.getText();
+            content = contentView.getText();
+        }
+
+        void restore() {
+            titleView.setText(title);
+            contentView.setText(content);
+        }
+    }
+
 }
